A handler of HomeAction that wants one rule for OnClickBe, OnClickBeAgain and OnClickDouble has to list all three. The same goes for the two actions carrying isExpand, and for the two Internal updates carrying beAmounts, although their payloads match. Internal can already be matched as a whole, but these smaller families cannot, so a new member is easily forgotten in such a rule. Let handlers match each family as one case and read its common payload there, with the be type absent for clicks that carry none. Existing dispatches, constructors and exhaustive handling must keep working unchanged.

Apart from the members of Internal, the user actions here are direct children of HomeAction. OnClickBeAgain, OnClickDouble and OnClickBe each name HomeAction as their only supertype, so the type system knows nothing that relates them more closely than, say, OnReloadWebView. ExpandBottomLayout and OnShowExpandSetting both declare an isExpand Boolean, but those are two unrelated properties that happen to share a name. BeResultUpdated and LastUserBeAmountsUpdated repeat the pattern inside Internal with beAmounts.

The cost appears in handler code. A rule that applies to every be click has to be written as a condition over three subtypes, and nothing warns the author if a fourth click action appears later and is left out of that condition. An exhaustive when does complain about a new subtype, but a plain is check does not. The payload is awkward too: when one branch lists both expand actions, the common supertype that the declarations offer is HomeAction, which has no isExpand.

The declarations already contain a model for the answer. Internal is a sealed interface nested in HomeAction, and its comment says that matching on it lets a handler treat its subtypes as one group. I want the same thing at a smaller scale: BeRequest for the three be clicks, ExpandChange for the two isExpand actions, and BeAmountsUpdate, nested in Internal, for the two beAmounts updates. Each one is sealed, so membership stays closed and the compiler still knows every leaf.

One alternative is a Boolean property on HomeAction, such as a flag that says whether an action is a be click. That would put a question about three actions on every action, and it would not give access to a payload. Another is to fold the two expand actions into one class with a target argument, but HomeScreen constructs both of them by name today, so that would break callers for little gain. Marker interfaces leave every constructor call as it is.

I have to be careful with exhaustive matching, because HomeViewModel branches on these subtypes. Adding a new concrete action could stop an exhaustive when from compiling. Adding an intermediate sealed interface does not, because the compiler looks through it to the leaves: if OnClickBe, OnClickBeAgain and OnClickDouble each have a branch, BeRequest is covered. That is why I introduce only groups here and no new action that something would have to dispatch or handle.

For BeRequest I also want the be type to be readable from the group. Only OnClickBe carries one, so the group declares beType as a nullable BeType whose getter returns null by default, and OnClickBe overrides it with its constructor property. Kotlin allows an override to narrow BeType? to BeType, so code that already holds an OnClickBe still gets a non-null value. The two data objects need no body of their own. I prefer null to a made-up default type, since a handler could mistake such a default for a real choice.

Take OnClickBe(t), where t is some BeType. Under the present declarations a check for OnClickBe yields t, and no narrower shared type than HomeAction covers it together with OnClickDouble. Under the new ones, is HomeAction.BeRequest is true for both, and beType reads t for the first and null for OnClickDouble. Likewise, ExpandBottomLayout(true) and OnShowExpandSetting(false) today need separate casts before isExpand can be read. With ExpandChange, one branch accepts both and reads true and false respectively. OnReloadWebView belongs to neither group and still matches only HomeAction and its own type.

Grouping must not blur what the actions mean. ExpandChange tells a handler which state is wanted, but not which part of the screen, so that still comes from the subtype. The same holds for BeResultUpdated(emptyList()) and LastUserBeAmountsUpdated(emptyList()): both are BeAmountsUpdate and both expose an empty list, yet they remain different data classes and do not compare equal. The existing comment on LastUserBeAmountsUpdated makes that point about subtypes, so I keep it and make it mention the group.

There is one trap worth documenting on HomeAction itself. Kotlin takes the first matching branch of a when, so a branch on BeRequest placed above one on OnClickBe would swallow the specific case. The same already applies to Internal and its members. I put the ordering rule next to the existing remark about exhaustive when expressions, where someone adding a branch is likely to read it, and I name the three groups in the overview at the top.

A test should pin down membership and payloads: the three clicks are BeRequest, only OnClickBe gives a non-null beType, and both expand actions return the Boolean they were built with. It should also check that the two beAmounts updates return their own list through the group and stay unequal to each other. A small exhaustive when that lists only leaves, next to one that uses the groups, would prove at compile time that both styles are accepted. Whether HomeViewModel should then adopt the groups is a separate decision, and nothing here forces it to.

@@ -2,7 +2,9 @@
  * Declares every action the home screen can receive as one closed hierarchy. The top-level cases
  * carry user-triggered events: choosing a BeChip, button presses, showing or expanding bottom
  * layouts and sheets, and saving sheet settings. The nested Internal group carries state updates
- * such as rounds, histories, win events, errors and network status.
+ * such as rounds, histories, win events, errors and network status. Smaller sealed groups let a
+ * handler match closely related cases together: BeRequest, ExpandChange and
+ * Internal.BeAmountsUpdate.
  */
 package com.component.baccarat.presenter.home
 
@@ -23,7 +25,9 @@
 
 /**
  * Because it is sealed, an exhaustive when over HomeAction stops compiling until any newly added
- * subtype is handled.
+ * subtype is handled. A branch on a group covers every member of that group, so such a when can
+ * name either the group or its members. A member that needs its own branch must come before the
+ * branch on its group, because the first matching branch wins.
  */
 sealed interface HomeAction {
     data class ShowErrorToast(val errorToast: ErrorToast) : HomeAction
@@ -33,14 +37,17 @@
      */
     data object LoadMoreHistory : HomeAction
     data class OnSelectBeChip(val beChip: BeChip) : HomeAction
-    data object OnClickBeAgain : HomeAction
-    data object OnClickDouble : HomeAction
+    data object OnClickBeAgain : BeRequest
+    data object OnClickDouble : BeRequest
     data object OnReloadWebView : HomeAction
-    data class OnClickBe(val beType: BeType) : HomeAction
-    data class ExpandBottomLayout(val isExpand: Boolean) : HomeAction
+    /**
+     * The only BeRequest that carries a type, so beType is narrowed to non-null here.
+     */
+    data class OnClickBe(override val beType: BeType) : BeRequest
+    data class ExpandBottomLayout(override val isExpand: Boolean) : ExpandChange
     data class OnShowBottomSheetChat(val type: BottomSheetType) : HomeAction
     data class ShowBottomSheet(val typeBottomSheet: TypeBottomSheet) : HomeAction
-    data class OnShowExpandSetting(val isExpand: Boolean) : HomeAction
+    data class OnShowExpandSetting(override val isExpand: Boolean) : ExpandChange
     /**
      * Chip list and both float levels travel in one action, so they are saved together rather than
      * piecemeal.
@@ -59,6 +66,26 @@
      */
     data class UserInfoUpdated(val userInfo: UserInfo?) : HomeAction
     /**
+     * Groups OnClickBe, OnClickBeAgain and OnClickDouble, so a handler can apply one rule to all
+     * of them without listing each case.
+     */
+    sealed interface BeRequest : HomeAction {
+        /**
+         * The type the action carries, or null when it carries none.
+         */
+        val beType: BeType?
+            get() = null
+    }
+
+    /**
+     * Groups the actions that expand or collapse part of the screen. isExpand gives only the
+     * wanted state; the part it applies to still follows from the subtype.
+     */
+    sealed interface ExpandChange : HomeAction {
+        val isExpand: Boolean
+    }
+
+    /**
      * Internal subtypes are still HomeActions and share the same dispatch path; matching on
      * Internal lets a handler treat them as one group.
      */
@@ -73,17 +100,26 @@
          */
         data class WinEventUpdated(val winEvent: WinEvent) : Internal
         data class ListChipConfigUpdated(val listConfigChip: List<SelectableChip>) : Internal
-        data class BeResultUpdated(val beAmounts: List<BeAmount>) : Internal
+        data class BeResultUpdated(override val beAmounts: List<BeAmount>) : BeAmountsUpdate
         data class ErrorUpdated(val error: Error?) : Internal
         data class NetworkUpdated(val status: NetworkStatus) : Internal
         data class HistoriesUpdated(val histories: Histories?) : Internal
         data object NewRound : Internal
         data object FinishRound : Internal
         /**
-         * Shares its List<BeAmount> payload type with BeResultUpdated, so handlers can tell the
-         * two apart only by subtype.
+         * Shares its List<BeAmount> payload type with BeResultUpdated through BeAmountsUpdate, so
+         * handlers can tell the two apart only by subtype.
          */
-        data class LastUserBeAmountsUpdated(val beAmounts: List<BeAmount>) : Internal
+        data class LastUserBeAmountsUpdated(override val beAmounts: List<BeAmount>) :
+            BeAmountsUpdate
+
+        /**
+         * Groups the updates that carry a list of BeAmount, for handling that does not depend on
+         * which of them arrived.
+         */
+        sealed interface BeAmountsUpdate : Internal {
+            val beAmounts: List<BeAmount>
+        }
     }
 
 }
